Adding a flight alert throws away everything the server sends back except the HTTP status. On success the caller gets only a result code. On failure it gets the raw status, with no idea what the server said. The task never reads the reply, so there is no way to show a server message, inspect a returned alert, or diagnose a rejected request. The reply should be kept after the task runs, both as text and as a JSON object when it is one. The result codes and the request itself must stay exactly as they are today.

Today `processResponseBody` ignores its `responseBody` argument completely. It copies `responseCode` into `code`, swaps it for `TavMobileManager.TAV_MOBILE_ADD_FLIGHT_ALERT_SUCCESS_CODE` when the status is 200, and returns it. Whatever the add or update endpoint writes into the body is never read. The class does have a `tavMobileResult` field and a `getTavMobileResult` getter, but `processResponseBody` never assigns that field. The only output of the response step is therefore the integer code.

That matters most for failures. A non-200 status comes back unchanged, so the caller learns that the server said 400 or 500, but not why. The request is fairly elaborate. It has two date fields rebuilt from `dd.MM.yyyy HH:mm`, a trimmed `AirlineImage`, and a `Content-type` header of `application/x-www-form-urlencoded` on a JSON body. Any of these could be what the server objects to, and its reply text is the only thing that would say so. On success the server probably returns something about the stored alert, and that is lost too.

I want the task to capture the reply and leave it available after it runs, without touching what is sent or what code is returned. Concretely, `processResponseBody` reads the stream into a string before doing its existing status mapping. It also tries to parse that string as a JSON object. Two getters, `getResponseText` and `getResponseJson`, expose the results. The status-to-code mapping stays exactly the same four lines, just moved below the capture. The request, the URLs and the JSON keys are not touched at all.

I considered filling `tavMobileResult` instead, since the field is already there and looks meant for this. But I do not know what that model's constructor or setters look like. Building one would mean guessing at an API outside this class and guessing at the server's field names. Keeping the raw text and a generic `JSONObject` avoids both guesses. A caller that knows the reply format can pull out whatever it needs, and `getTavMobileResult` keeps returning what it returns today. I also considered interpreting specific keys in the reply, such as a message field. That would bake an assumed protocol into the class, so I am not doing it.

Reading the body brings a new failure mode, and I have to contain it. `processResponseBody` is declared `throws Exception`, so an `IOException` from the read would escape and probably make the base task treat the whole call as failed. Today that cannot happen, because the stream is never touched. A successful 200 must not turn into an error just because the reply was cut short. So the reading helper catches `IOException`, prints the stack trace the way `createHttpUriRequest` already does for its own exceptions, and returns null. I return null rather than the partial text, because half a reply is more misleading than none. The returned code is computed afterwards from `responseCode` alone, so a failed read never changes it.

Decoding uses UTF-8, matching the `"UTF-8"` the request entity is built with. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, but that is a subclass of `IOException`, so the same catch covers it. UTF-8 is always available in any case. I read with a fixed `char[]` buffer and append exactly what each read returns, rather than going line by line. That keeps line breaks and any trailing newline exactly as the server sent them. The buffer size is a named constant next to the fields rather than a bare number inside the loop.

I deliberately do not close the reader. Closing it would close `responseBody`, and that stream is handed in by the base class, which probably owns its lifetime and the connection behind it. That still has to be checked in `HttpTask`, but leaving the close to whoever opened the stream is the safer default. A null `responseBody` is treated as "no reply" and gives null text rather than a `NullPointerException`.

Parsing is just as cautious. Null or blank text gives a null `responseJson` without attempting a parse. Otherwise the helper calls `new JSONObject(text)`, which is already used in this class and is available from the existing `org.json` import. It catches `JSONException` and returns null. So a reply that is a JSON array, a bare JSON string or number, an HTML error page, or plain text leaves `getResponseJson` null, while `getResponseText` still holds it. Leading whitespace is fine, because the tokenizer skips it.

Both fields are assigned unconditionally at the start of `processResponseBody`, null included. If the same task object ever sees a second response, nothing from an earlier reply can leak through.

Take a hypothetical 200 reply whose body is `{"Success":true}`. Today `processResponseBody` returns `TAV_MOBILE_ADD_FLIGHT_ALERT_SUCCESS_CODE` and the body is gone. Afterwards it returns the same code. `getResponseText` gives `{"Success":true}`, and `getResponseJson` gives an object whose `Success` key is true.

Now take a 500 reply with the body `<html>Server Error</html>`. Today the method returns 500 and nothing else is known. Afterwards it still returns 500. `getResponseText` gives that HTML string, and `getResponseJson` is null because the text does not start with a brace.

Finally, suppose the stream throws halfway through. Both getters give null, a stack trace is printed, and the method still returns the success code for a 200 or the raw status otherwise. That is exactly what it returns today.

Outside the method, a few things have to follow. The class comment at the top currently says `processResponseBody` looks only at the status. That becomes false, so I rewrite that sentence to describe the capture. The imports gain `java.io.IOException` and `java.io.InputStreamReader`, and `InputStream` and `UnsupportedEncodingException` stay as they are. The new fields sit with the existing ones, in the same tab-aligned style. The getters go next to `getTavMobileResult`, each with a short comment saying when it is null. `MainActivity` constructs the task with the same four arguments as before. The constructor and every existing member stay unchanged, so that call site compiles and behaves as it does now. It simply gains the option of asking for the reply.

A test should pin down a few behaviours. First, the returned code is unchanged for 200 and for a non-200 status such as 404, whatever the body contains. Second, a JSON object body is available both as text and as a parsed object. Third, a non-object body such as `[]` or plain text gives text but a null object. Fourth, an empty body gives empty text and a null object, and a null stream gives null for both. Fifth, a stream that throws on read still yields the normal code, with both getters null. One more case is worth a test: multi-byte UTF-8 text, such as Turkish letters in a message, must come back intact.

@@ -2,7 +2,9 @@
  * Registers an alert for one flight, then maps the HTTP status to an app result code. The flight,
  * leg and type come from the constructor, while the user, token, language and existing alert are
  * read from TavMobileManager when the request is built. createHttpUriRequest posts a JSON body
- * wrapped in a "FlightAlert" object. processResponseBody looks only at the status.
+ * wrapped in a "FlightAlert" object. processResponseBody maps the status to a code as before and
+ * also keeps the server's reply, as text and, when it is a JSON object, in parsed form, so callers
+ * can inspect what the server said. Reading or parsing the reply never changes the returned code.
  */
 package aero.tav.mobile.tasks;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.methods.HttpPost;
@@ -27,6 +31,11 @@
 	private String			flightType;
 	private String			flightLeg;
 	private TavMobileResult	tavMobileResult;
+	// Reply of the last response, as decoded text and, if it is a JSON object, in parsed form.
+	private String			responseText;
+	private JSONObject		responseJson;
+
+	private static final int	RESPONSE_BUFFER_SIZE	= 1024;
 
 	public AddFlightAlertHttpTask(Activity currentactivity, Flight currentFlight, String flightType, String flightLeg) {
 		this.currentactivity = currentactivity;
@@ -117,13 +126,63 @@
 
 	@Override
 	public int processResponseBody(InputStream responseBody, int responseCode) throws Exception {
+		// The reply is kept for callers that want to show or inspect what the server said. Both
+		// values are reset here, so nothing from an earlier response survives.
+		responseText = readResponseText(responseBody);
+		responseJson = parseResponseJson(responseText);
+
+		// The code depends only on the status, never on whether the reply could be read.
 		int code = responseCode;
 		if (responseCode == 200)
 			code = TavMobileManager.TAV_MOBILE_ADD_FLIGHT_ALERT_SUCCESS_CODE;
 		return code;
 	}
 
+	// Reads the whole reply as UTF-8, the same charset the request body is sent in. A null stream
+	// or a failed read gives null rather than partial text. The stream itself is left open for
+	// whoever supplied it.
+	private String readResponseText(InputStream responseBody) {
+		if (responseBody == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(responseBody, "UTF-8");
+			char[] buffer = new char[RESPONSE_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return text.toString();
+	}
+
+	// Parses the reply as a JSON object. Blank text, arrays, bare values and non-JSON text such
+	// as an HTML error page give null; the raw text is still kept in responseText.
+	private JSONObject parseResponseJson(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public TavMobileResult getTavMobileResult() {
 		return tavMobileResult;
 	}
+
+	// The server's reply as text, or null if no response was processed, there was no body
+	// stream, or reading it failed.
+	public String getResponseText() {
+		return responseText;
+	}
+
+	// The server's reply as a JSON object, or null if there is no reply text or it is not a
+	// JSON object.
+	public JSONObject getResponseJson() {
+		return responseJson;
+	}
 }
